Paging through a news feed goes wrong when requests overlap or fail. If "Load more" fails, the page it asked for stays in the fragment's key list. The next tap then asks for that broken page again plus a new one, so the list can never grow again until a full reload.

Two quick taps ask for the same page twice. A pull-to-refresh or a tab switch can be overtaken by an older "Load more" response, which then shows and saves stale pages.

The fragment should treat the pages on screen as the only truth. A failed request should leave nothing behind. A newer load should win over an older one. "Load more" should not start while a feed request is still running.

Today the fragment keeps one mutable `keys` list and changes it before anything comes back from the repository. `loadFeed` throws the list away and puts in a single page-1 key at once. `loadMoreClicked` appends a key numbered `keys.size() + 1` straight into the live list and then requests all of them. `show` takes a snapshot of the list for saving, subscribes, and on error only calls `setRefreshing(false)`. The comment above that subscribe says the shown pages stay on error. That is true of the adapter, but the key list has already moved on.

The clearest fault is a failed "Load more". Say pages 1 and 2 are shown, so `keys` holds two entries. A tap appends a third key and calls `next` with three keys. If that request errors, the spinner stops and the list still shows two pages, but `keys` now holds three. The next tap reads `next` from the last page shown, which is page 2 again. It appends a fourth key, numbered 4 and pointing at the same url as key 3, and requests four keys, one of them already known to fail. Every later tap does the same and grows the list further. The user cannot page on until a pull-to-refresh resets everything.

The second fault is overlap. Nothing tracks which request is running, and every subscription simply goes into `loads`. A double tap on "Load more" appends two keys for the same next url before either answer arrives. It then issues two requests, and whichever finishes last decides what is shown and saved.

A pull-to-refresh during a pending "Load more" is worse. `loadFeed` resets `keys` to one entry, and the refresh answer shows page 1. Then the older load-more answer arrives and shows pages 1 to 3. It also saves its three-key snapshot under the store id, while `keys` holds one entry. The next "Load more" then numbers its key 2 while three pages are on screen.

Switching feeds has the same problem. `SegmentedTopStoriesFragment` calls `loadFeed` with "news" or "video". If the user taps "Load more" on the old list before the new feed arrives, the key gets the new store id with the old feed's next url.

The root cause is that `keys` and `storeId` describe what was asked for last, not what is on screen. So I change their meaning. They hold the store id and keys of the pages actually shown, and they are replaced only in the success callback.

Each request builds its own list. `loadFeed` makes a fresh one-element list. `loadMoreClicked` copies `keys` and appends the next key. `show` takes the store id and that list, and on success it assigns both fields, saves the same list, and calls `showFeeds`. On error nothing changes except the spinner, so a retry of "Load more" finds the same `next` url and the same number. The old snapshot step becomes unneeded: the list handed to `show` belongs to that request alone and is never changed afterwards, since later requests copy rather than append.

For overlap, I track the request in flight. A `Disposable pending` lets `show` cancel the previous feed request before subscribing the new one. I use `loads.remove(pending)`, which disposes it and drops it from the composite, so the composite does not keep dead entries from replaced loads. The new subscription still goes into `loads`, so `onDestroy` keeps cancelling it.

I also add a `loading` flag. It is set true just before subscribing and false in both callbacks, and `loadMoreClicked` returns early while it is set. This gives the rule: a pull-to-refresh or `loadFeed` always wins and cancels whatever is pending, while "Load more" is ignored until the current request settles.

I considered letting "Load more" cancel a pending refresh too, but that is wrong. The refresh is about to replace the pages the tap was based on.

I also considered judging "is a request running" from `pending.isDisposed()`, and rejected it. The store-backed `get` may answer synchronously, so the success callback can run before `subscribe` returns. At that point `pending` still points at the previous disposable. A plain flag set before `subscribe` and cleared inside the callbacks is correct whether the answer is synchronous or not.

If a synchronous answer leaves `pending` pointing at a finished subscription, the next `loads.remove` on it is harmless. Disposed requests deliver neither callback, so `loading` is set again by the newer request that replaced them, never left stuck by a cancelled one.

Some edge cases need checking. `SearchFragment` bypasses `loadFeed` and calls `showFeeds` from its own subscription, so `loading` stays false there and `keys` and `storeId` keep their initial empty and null values. Its first "Load more" asks for the same as now: one key numbered 1 with a null store id.

Before the first successful `loadFeed`, `storeId` is now null where it used to be set at once. But "Load more" only appears once pages are shown, and the save on success uses the id passed into `show`, so nothing reads the null. `showFeeds` stays protected and unchanged. The save still happens before the pages are shown, as the header comment promises.

Two examples compare the two versions. Pages 1 and 2 are shown and a load-more fails. Today `keys` ends with three entries, and the retry requests four keys numbered 1 to 4 with keys 3 and 4 sharing one url. With the change, `keys` stays at two entries, and the retry requests three keys numbered 1 to 3, the same request as the first attempt.

In the second example, "Load more" is pending from two pages and the user pulls to refresh. Today the late load-more answer shows three pages and saves three keys, while `keys` holds one. With the change, the refresh disposes the pending load-more. Only page 1 is shown and saved, and `keys` holds that single key.

Comments must follow the new meaning: the file header, the class javadoc, the field docs for `keys` and `storeId`, the example in `loadFeed` (which now asks for the key rather than leaving it in the list), and the comments in `show` and `loadMoreClicked`. `io.reactivex.disposables.Disposable` needs an import.

A test should pin down four things. After a failed `next`, a second tap requests the same key list as the first. A second tap before the first answer issues no second request. A `loadFeed` during a pending load-more disposes it, so its late result is never saved. A synchronously answering `get` still leaves "Load more" usable.

@@ -1,9 +1,11 @@
 /*
- * Drives a refreshable news list for subclasses that decide which feed to load and what taps do. A
- * load keeps a list of store keys, one per page, and each successful response saves that key list
- * under the store id before the pages are shown; "Load more" appends a key for the next page and
- * requests all keys again. Lifecycle calls are passed on to the adapter, and subscriptions go into
- * one composite that is disposed when the fragment is destroyed.
+ * Drives a refreshable news list for subclasses that decide which feed to load and what taps do.
+ * The fragment keeps the store keys of the pages on screen, one per page. Each request asks for its
+ * own key list, and only a successful response adopts that list, saves it under the store id and
+ * shows the pages. "Load more" asks for the shown keys plus one for the next page. A newer load
+ * cancels the request still in flight, and "Load more" waits until no request is in flight.
+ * Lifecycle calls are passed on to the adapter, and subscriptions go into one composite that is
+ * disposed when the fragment is destroyed.
  */
 package com.fenbevex.newsapps.view.newsfragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
 /**
  * A pull-to-refresh news list: loads the pages of a feed (kept by their store keys), pages on with
  * "Load more", marks read headlines and bookmarks, fills the weather cards and keeps the rating
- * card's state. What the user taps goes to the main screen's event hook.
+ * card's state. A failed request leaves the shown pages and their keys as they were, so a retry
+ * asks for the same page again. What the user taps goes to the main screen's event hook.
  */
 public abstract class NewsFeedPullToRefreshFragment extends SwipeRefreshFragment implements NewsFeedRecyclerAdapter.Callback {
 
@@ -55,14 +59,24 @@
      */
     protected final CompositeDisposable loads = new CompositeDisposable();
     /**
-     * Page keys in order, numbered from 1; loadFeed resets the list and loadMoreClicked appends to
-     * it.
+     * Keys of the pages on screen, in order and numbered from 1. Replaced only when a load
+     * succeeds, so a failed or cancelled request leaves it matching what is shown.
      */
     private List<FeedStoreKey> keys = new ArrayList<>();
     /**
-     * Set by loadFeed and reused for keys added by "Load more" and for saving the key list.
+     * Store id of the pages on screen, set when a load succeeds and reused for keys added by
+     * "Load more".
      */
     private String storeId;
+    /**
+     * The feed request in flight, if any; a newer load disposes it before starting.
+     */
+    private Disposable pending;
+    /**
+     * True from the start of a feed request until its success or error arrives; "Load more" is
+     * ignored meanwhile.
+     */
+    private boolean loading;
     private DiComponent component;
 
     public void setEventHook(BaseNewsTabsEventHook hook) {
@@ -167,25 +181,39 @@
      * Loads the first page of the feed kept under the store id.
      */
     protected void loadFeed(String storeId, String url, boolean fresh) {
-        this.storeId = storeId;
-        // Starting over: a new feed drops every page key loaded before, leaving only page 1.
-        // Example: storeId "top" with url u gives the single key ("top", u, 1).
-        keys = new ArrayList<>();
-        keys.add(new FeedStoreKey(storeId, url, 1));
+        // Starting over: a new feed asks only for page 1, and the keys of the pages shown are
+        // replaced once it arrives. Example: storeId "top" with url u asks for the single key
+        // ("top", u, 1).
+        List<FeedStoreKey> first = new ArrayList<>();
+        first.add(new FeedStoreKey(storeId, url, 1));
         setRefreshing(true);
-        show(fresh ? component.newsFeedRepository().fetch(keys) : component.newsFeedRepository().get(keys));
-    }
-
-    private void show(Single<List<NewsFeed>> pages) {
-        // Snapshot of the keys at request time, so a key added by a later "Load more" is not saved
-        // with this response.
-        final List<FeedStoreKey> loading = new ArrayList<>(keys);
-        // Keys are saved only on success; on error only the spinner stops and the shown pages
-        // stay.
-        loads.add(pages.subscribe(feeds -> {
-            component.storeKeyRepository().save(storeId, loading);
+        show(storeId, first, fresh ? component.newsFeedRepository().fetch(first) : component.newsFeedRepository().get(first));
+    }
+
+    /**
+     * Requests the given keys; on success they become the keys shown, under the given store id.
+     */
+    private void show(final String requestedStoreId, final List<FeedStoreKey> requested, Single<List<NewsFeed>> pages) {
+        // A newer load wins: the request still in flight is cancelled, so its pages never replace
+        // these. Removing it from the composite disposes it; a finished one is unaffected.
+        if (pending != null) {
+            loads.remove(pending);
+        }
+        // Set before subscribing, since a stored feed may answer before subscribe returns.
+        loading = true;
+        // The key list is adopted and saved only on success; on error only the spinner stops, and
+        // the shown pages and their keys stay, so "Load more" can ask for the same page again.
+        pending = pages.subscribe(feeds -> {
+            loading = false;
+            storeId = requestedStoreId;
+            keys = requested;
+            component.storeKeyRepository().save(requestedStoreId, requested);
             showFeeds(feeds);
-        }, error -> setRefreshing(false)));
+        }, error -> {
+            loading = false;
+            setRefreshing(false);
+        });
+        loads.add(pending);
     }
 
     /**
@@ -243,14 +271,21 @@
 
     @Override
     public void loadMoreClicked(View clickedView, int position, NewsItem item) {
+        // While a feed request is in flight the tap does nothing: the pages shown may be about to
+        // be replaced, and a second tap would otherwise ask for the same page twice.
+        if (loading) {
+            return;
+        }
         List<NewsFeed> pages = adapter.getFeeds();
         // The next-page link comes from the last page shown; with none, the tap does nothing.
         String next = pages.get(pages.size() - 1).getNext();
         if (next != null) {
-            // Example: after pages 1 and 2 the key list has two entries, so the new key gets page
-            // number 3; all three keys are then requested.
-            keys.add(new FeedStoreKey(storeId, next, keys.size() + 1));
-            show(component.newsFeedRepository().next(keys));
+            // Example: after pages 1 and 2 are shown the key list has two entries, so the new key
+            // gets page number 3; all three keys are then requested, and the keys shown stay at two
+            // until the answer arrives.
+            List<FeedStoreKey> more = new ArrayList<>(keys);
+            more.add(new FeedStoreKey(storeId, next, keys.size() + 1));
+            show(storeId, more, component.newsFeedRepository().next(more));
         }
     }
 
